The second-step bank authorisation parameter is meant to carry an id type that defaults to "0", but that default only holds while nobody touches it. Calling setIdType with null, or rebuilding the object from a Parcel that carried a null or blank id type, leaves idType null or empty, and that value is then sent on with the request. The id type should always be a real value: a missing or blank one should mean the default "0" on every path. Explicit non-blank values must stay exactly as given, and the Parcel layout must not change.

Every field in this class except idType starts as null and stays null until a setter fills it. The idType field is the exception: its initialiser gives it "0", which reads as the default id type a request should carry when the caller picks nothing. The no-argument constructor relies on that. Callers of the no-argument path fill in other fields through setters and never touch idType, so the default is what goes out in the usual case.

The default is fragile, though. setIdType stores whatever it is given, so setIdType(null) leaves the field null and getIdType returns null. The Parcel constructor does the same thing through another route. It assigns idType straight from in.readString(), which overwrites the initialiser. The comment on the field says this openly: a null written to the Parcel stays null in the copy. An empty string behaves the same way and comes back as an empty string. After either path, the object that is probably handed to bankSecondAuth and serialised into the request body has no usable id type, even though the class clearly means "0" whenever none is chosen.

A concrete case helps. Today, with a fresh object, getIdType gives "0". If I call setIdType(null), getIdType gives null. If I write that object to a Parcel and read it back through CREATOR, the copy's getIdType is also null. If I call setIdType("") instead, both the original and the rebuilt copy report "". With the change, the fresh object still gives "0". setIdType(null) and setIdType("") both store "0", and a Parcel that carries null or "" in the idType slot produces a copy whose idType is "0". setIdType("1") keeps "1", and "1" survives a round trip unchanged, exactly as it does now.

The question is where the fallback should live. One option is to leave the field alone and have getIdType return "0" when it is null. That only fixes callers who go through the getter. A request object like this is probably serialised by a reflection-based converter that reads fields directly, so a null field would still go out as null. The field itself has to stay non-null. That means normalising at each point where it is assigned: the initialiser, the setter and the Parcel constructor. Those are the only assignments to idType in the class, so covering all three closes the gap.

I want both write paths to agree on what "missing" means, so I am putting the rule in one private static helper that the setter and the Parcel constructor both call. It takes the incoming string and returns "0" when the string is null or trims to empty. Otherwise it returns the string untouched. I am also pulling "0" into a private constant so the initialiser and the helper cannot drift apart. Both stay private, because nothing outside the class should depend on them. The public getter and setter keep their names and signatures, so nothing that calls them has to change.

Blank values need a clear rule. An empty or whitespace-only id type is no more meaningful to a server than a null one, and it can easily come from an unfilled form field, so I treat it as missing too. I deliberately do not trim non-blank values: " 1 " stays " 1 ". Reshaping a value the caller chose on purpose is a different decision from filling in an absent one, and it would change what callers get today for inputs that already work.

The Parcel layout stays exactly as it is. writeToParcel still writes the thirteen strings in the same order, and the constructor still reads thirteen strings in that order. The only difference is that the idType value read from its slot passes through the helper before it is stored. Because the field can no longer be null after either assignment path, writeToParcel now always writes a real id type. A round trip of a new object therefore reproduces the same value, and a Parcel written by an older copy that carried null still reads cleanly, because the helper handles it. Positions are untouched, so none of the later fields shift.

Several comments need mending along with the code. The comment on the idType field currently promises that a null written to the Parcel stays null, which will no longer be true. I am rewriting it to say that the field starts at the default and that null or blank values from a Parcel are replaced by it. The class header says that the @NonNull marks are only lint hints and that fields remain null until set. That stays true for the others, but I am adding a sentence naming idType as the field that always holds a value. The block comment on the Parcel constructor explains the positional reading, and I am adding a note that the idType slot goes through the same fallback as the setter. The setter and getter get short doc comments that state the rule and the guarantee.

Some things stay as they are. The no-argument constructor's comment says it leaves every field null except idType, which remains accurate. newArray still returns an array of null slots, and describeContents still returns zero, since only strings are written. None of the @NonNull annotations on the other fields change. Fixing their honesty would be a separate and much broader question, and it is not what this problem is about.

Existing callers are unaffected. The activity code that builds this object never calls setIdType, so it keeps sending "0" exactly as before. The second-step bind screen copies individual fields such as the bare card number from an existing param, and it does not read idType into null, so nothing there changes. The test support code that builds an instance with the no-argument constructor still gets "0" as the id type.

There is one edge case in the other direction: a caller who deliberately wants to send no id type. Nothing in the class suggests that null is a meaningful value for idType. The field is the only one given a default, and that default is a concrete code, so I am treating null as an accident rather than an intent. If some endpoint really needed an absent id type, that would have to be expressed explicitly, and it is probably not the case here.

Thread safety and identity are unchanged. This is a plain value holder with no shared state, and the helper is a pure static function with no side effects. It allocates nothing beyond the trim used in the check. Because it returns the original string for non-blank input, identity is preserved in the common case.

A test should pin down the contract on both paths. First, a fresh instance reports "0". Second, setIdType with null, "" or "   " reports "0" afterwards. Third, setIdType("1") reports "1", and setIdType(" 1 ") reports " 1 " unchanged. On the Parcel side, a round trip through writeToParcel and CREATOR.createFromParcel should preserve "1" and the other twelve fields in their positions. It should also turn a Parcel whose idType slot holds null into a copy reporting "0". The Parcel cases probably need an Android-backed test runner rather than a plain JVM test.

The result is that the default the class already declares actually holds. Every path that assigns idType agrees on what a missing value means, and the serialised form keeps its layout.

@@ -4,7 +4,9 @@
  * entered code, a customer id, the customer and card details, an id type and two serial numbers.
  * writeToParcel writes all thirteen string fields in one fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the hook the framework calls to run that
- * constructor. The @NonNull marks are lint hints only, so fields remain null until set.
+ * constructor. The @NonNull marks are lint hints only, so fields remain null until set. The one
+ * exception is idType, which always holds an id type: a missing or blank value, whether set
+ * directly or read from a Parcel, falls back to the default "0".
  */
 package com.calmelia.wish.model.param;
 
@@ -34,10 +36,17 @@
     @NonNull
     private String bankAccountCode;
     /**
-     * Starts as "0" on the no-argument path. A copy rebuilt from a Parcel takes whatever was
-     * written instead, so a null written there stays null.
-     */
-    private String idType = "0";
+     * Id type used when none is given. Every path that stores idType falls back to it, so the
+     * field never ends up null or blank.
+     */
+    private static final String DEFAULT_ID_TYPE = "0";
+
+    /**
+     * Starts as DEFAULT_ID_TYPE on the no-argument path. A copy rebuilt from a Parcel takes
+     * whatever was written, except that a null or blank value written there is replaced by
+     * DEFAULT_ID_TYPE, the same as through setIdType.
+     */
+    private String idType = DEFAULT_ID_TYPE;
     private String smsSerialNo;
     private String orgSerialNo;
 
@@ -54,6 +63,8 @@
      * values by position, not by name, so moving, adding or dropping a line on only one side
      * shifts every later field. For example, swapping the applyNo and authCode reads would put the
      * written authCode value into applyNo.
+     * The idType value passes through the same fallback as setIdType, so a null or blank value
+     * written by the other side comes back as the default id type rather than as null or blank.
      */
     protected BankAuthSecondParam(Parcel in) {
         bankAccountAuthId = in.readString();
@@ -66,7 +77,7 @@
         mobile = in.readString();
         bankCode = in.readString();
         bankAccountCode = in.readString();
-        idType = in.readString();
+        idType = normalizeIdType(in.readString());
         smsSerialNo = in.readString();
         orgSerialNo = in.readString();
     }
@@ -173,12 +184,21 @@
         this.bankAccountCode = bankAccountCode;
     }
 
+    /**
+     * Returns the id type, which is DEFAULT_ID_TYPE unless another non-blank value was set or
+     * read from a Parcel. Never null.
+     */
     public String getIdType() {
         return idType;
     }
 
+    /**
+     * Stores the given id type. A null, empty or whitespace-only value stands for "no id type
+     * chosen" and is stored as DEFAULT_ID_TYPE, so the request never carries a missing id type.
+     * Any other value is kept exactly as given, including surrounding spaces.
+     */
     public void setIdType(String idType) {
-        this.idType = idType;
+        this.idType = normalizeIdType(idType);
     }
 
     public String getSmsSerialNo() {
@@ -222,4 +242,16 @@
         dest.writeString(orgSerialNo);
     }
 
+    /**
+     * Returns idType unchanged when it holds any non-blank text, and DEFAULT_ID_TYPE when it is
+     * null, empty or made only of whitespace. Shared by setIdType and the Parcel constructor so
+     * both paths agree on what a missing id type means.
+     */
+    private static String normalizeIdType(String idType) {
+        if (idType == null || idType.trim().isEmpty()) {
+            return DEFAULT_ID_TYPE;
+        }
+        return idType;
+    }
+
 }
